The dealer card on the meeting detail screen has one fixed look, yet every bind paints all of it again, looking up the same colors, chip background and padding each time. The choice of dealer badge is tangled into that: defaults are set first, and the styling step then overrides them for some dealer types, so the rule cannot be read in one place. The fixed look should be set up once per card, and binding should touch only what depends on the meeting. What the user sees for every dealer type, including a missing one, must stay the same.

A bind of this holder does two different jobs. One depends on the meeting: the dealer's name and the badge that matches `dealerType`. The other does not: the white background, the black name, the blue icons and the blue chip. `applyApprovedStyle` takes a `MeetingInfo`, but the only thing it reads from it is `meetingInfo.dealerType`, which it passes to `updateDealerVisibility` at its very end. Everything before that call gives the same result for every meeting.

The cost of this is modest but real. Each bind resolves `R.color.ragnarok_autos_icon_blue` three times, for `dealerIcon`, `autosIcon` and the text of `approvedTag`. It also fetches the chip background again and calls `DimenUtils.toPx` four times for only two distinct values, 10 and 5. This is one card rather than a long list, so I don't expect a visible speedup. The stronger argument is that a reader of `bindMeeting` should see only what varies with the meeting.

The badge logic is the harder part to follow. `bindMeeting` hides `autosIcon` and shows `approvedDealerView`, and then a styling function, of all places, ends by changing those same two views again. `updateDealerVisibility` has a branch for `FRANCHISE`, a branch for `AUTOS` and nothing for other values, so what a null type shows is decided in a different function from the one named after dealer visibility. If someone moved the two default assignments below the styling call, `AUTOS` meetings would silently get the approved badge.

The natural home for the fixed look is the holder's own construction. The views are found there, and `context` is the adapter's constructor value, so it is already available when a holder is made. An `init` block that calls a parameterless `applyCardStyle` states plainly that the look is independent of the meeting. Kotlin runs property initializers and `init` blocks in textual order, so the block has to sit after `approvedTag`, the last of the view fields. Placed above them, it would use views that are still null, so a short comment there is worth having.

I considered keeping the style call in `bindMeeting` behind a flag that remembers whether the card is already painted. That adds mutable state to express something the constructor expresses for free. Moving the styling into the layout XML would be another route, but it splits the work over a second file, and I would have to check who else uses that layout. Doing it in the holder keeps the same values and the same lookups.

For the badge, the present result reduces to one question: is the type `AUTOS`? `FRANCHISE` shows the group and hides the icon, which is exactly what the defaults do as well, so `FRANCHISE`, null and any other type all end in the same state. `updateDealerVisibility` can therefore compute `isAutos` once and assign both views every time it runs. I prefer this to a `when` with a separate `FRANCHISE` branch, because that branch would repeat the body of `else`. The KDoc can name `FRANCHISE` so that the type doesn't seem forgotten.

Two example inputs show that the outcome holds. With `dealerType` equal to `DealerType.AUTOS`, the present code first sets `autosIcon` to `GONE` and `approvedDealerView` to `VISIBLE`, then reverses both, ending with the group `GONE` and the icon `VISIBLE`. Under the new code `isAutos` is true, and the same final pair is assigned directly. With a null `dealerType`, the present code sets the defaults and neither branch matches, so the group stays `VISIBLE` and the icon `GONE`. Under the new code `isAutos` is false, which gives that same pair.

Rebinding is the case where a careless version would go wrong. Suppose a holder shows an `AUTOS` meeting and is then bound to one without a dealer type. Today the defaults in `bindMeeting` reset the views first. Once those defaults are gone, a function that still did nothing for null would leave the autos icon from the previous meeting on screen. Because the new `updateDealerVisibility` always writes both visibilities, no state can leak from one bind to the next.

Inside the style function I resolve the blue once into a local value and use it for the two icons and the chip text. The padding gets the same treatment, with one horizontal and one vertical value, so `setPadding` still receives 10, 5, 10, 5 after conversion, in left, top, right, bottom order. The padding must also stay after the assignment to `approvedTag.background`, since a background drawable that carries its own padding can overwrite the padding of the view.

Painting once has one consequence to keep in mind. Today a rebind picks up a color again if the resources behind `context` have changed in the meantime, for example when a screen handles a configuration change without being recreated. After this, an existing holder keeps the colors it was created with. `MeetingDetailAdapters` builds this adapter from a context it holds in a field initializer, so the adapter is probably rebuilt along with its screen, but that is worth checking. It would also matter if other code repainted these views, which I think is unlikely for ids that belong to the dealer card.

The public surface doesn't move. The adapter's constructor still takes just a `Context`, and `bindMeeting` keeps its name and its parameter; the functions that change are private to the holder. The header comment does have to change, because it describes the defaults and the override at the end of `applyApprovedStyle`, and neither will exist.

A test should pin the badge for `FRANCHISE`, `AUTOS` and null, checking both views each time. The most valuable case binds one holder to an `AUTOS` meeting and then to one with a null type, and expects the approved group to be visible and the autos icon gone. A further check is that a holder has its chip padding and text colors before any meeting is bound, and that they are unchanged after two binds.

@@ -1,10 +1,9 @@
 /*
- * Shows the dealer card of a meeting detail screen. The holder writes the dealer's profile name,
- * paints a fixed white card with black text and blue icons and chip, then picks the visible dealer
- * badge from the meeting's dealerType. bindMeeting sets default visibilities first, and
- * applyApprovedStyle ends by calling updateDealerVisibility, so the dealer type overrides those
- * defaults. The Context given to the constructor is used for every color, drawable and padding
- * lookup.
+ * Shows the dealer card of a meeting detail screen. The card has one fixed look, a white background
+ * with black text and blue icons and chip, which the holder paints once when it is created. Binding
+ * a meeting then writes only what depends on it: the dealer's profile name and the dealer badge,
+ * which updateDealerVisibility picks from the meeting's dealerType. The Context given to the
+ * constructor is used for every color, drawable and padding lookup.
  */
 package com.solrarel.ragnarok.meeting.detail.adapter
 
@@ -46,65 +45,62 @@
         private val dealerIcon: ImageView = view.findViewById(ViewIds.iv_autos_icon_dealer)!!
         private val approvedTag: TextView = view.findViewById(ViewIds.tv_approved_dealer_tag)!!
 
+        init {
+            // The look is the same for every meeting, so it is applied once per holder. This block
+            // has to stay below the view fields, because applyCardStyle reads them.
+            applyCardStyle()
+        }
+
 
         fun bindMeeting(meetingInfo: MeetingInfo) {
             // A missing conversation or profile gives a null name, which leaves the TextView
             // empty.
             dealerName.text = meetingInfo.conversation?.profile?.name
-            // These are the defaults kept for any dealer type that updateDealerVisibility does not
-            // handle: badge group shown and standalone autos icon hidden.
-            autosIcon.visibility = View.GONE
-            approvedDealerView.visibility = View.VISIBLE
-            applyApprovedStyle(meetingInfo)
+            updateDealerVisibility(meetingInfo.dealerType)
         }
 
-        private fun applyApprovedStyle(meetingInfo: MeetingInfo) {
+        /**
+         * Paints everything that does not depend on the meeting. Anything that varies between
+         * meetings belongs in bindMeeting instead, since this runs only once per holder.
+         */
+        private fun applyCardStyle() {
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             dealerName.setTextColor(ContextCompat.getColor(context, R.color.black))
 
             // icons
-            dealerIcon.setColorFilter(
-                ContextCompat.getColor(context, R.color.ragnarok_autos_icon_blue)
-            )
-            autosIcon.setColorFilter(
-                ContextCompat.getColor(context, R.color.ragnarok_autos_icon_blue)
-            )
+            val autosBlue = ContextCompat.getColor(context, R.color.ragnarok_autos_icon_blue)
+            dealerIcon.setColorFilter(autosBlue)
+            autosIcon.setColorFilter(autosBlue)
 
             // full blue chip
-            approvedTag.setTextColor(
-                ContextCompat.getColor(context, R.color.ragnarok_autos_icon_blue)
-            )
+            approvedTag.setTextColor(autosBlue)
 
             approvedTag.background = ContextCompat.getDrawable(
                 context,
                 DrawableIds.ragnarok_approved_dealer_blue_background
             )
 
-            // Padding order is left, top, right, bottom: 10 on the sides and 5 above and below,
-            // each converted by DimenUtils.toPx with this context.
+            // Set after the background, because a background drawable with its own padding
+            // replaces the padding of the view.
+            val horizontalPadding = DimenUtils.toPx(context, 10)
+            val verticalPadding = DimenUtils.toPx(context, 5)
             approvedTag.setPadding(
-                    DimenUtils.toPx(context, 10),
-                DimenUtils.toPx(context, 5),
-                    DimenUtils.toPx(context, 10),
-                DimenUtils.toPx(context, 5)
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
             )
-
-            // visibility
-            updateDealerVisibility(meetingInfo.dealerType)
         }
 
         /**
-         * FRANCHISE shows the approved badge group and hides the autos icon, and AUTOS does the
-         * reverse. A null or any other type changes nothing, leaving what bindMeeting set.
+         * AUTOS shows the standalone autos icon. FRANCHISE, null and any other type show the
+         * approved badge group. Both views are written on every call, so a rebound holder keeps
+         * nothing from its previous meeting.
          */
         private fun updateDealerVisibility(dealerType: DealerType?) {
-            if (dealerType == DealerType.FRANCHISE) {
-                approvedDealerView.visibility = View.VISIBLE
-                autosIcon.visibility = View.GONE
-            } else if (dealerType == DealerType.AUTOS) {
-                approvedDealerView.visibility = View.GONE
-                autosIcon.visibility = View.VISIBLE
-            }
+            val isAutos = dealerType == DealerType.AUTOS
+            approvedDealerView.visibility = if (isAutos) View.GONE else View.VISIBLE
+            autosIcon.visibility = if (isAutos) View.VISIBLE else View.GONE
         }
     }
 }
